The example view's message property only pretends to work. Setting it just logs the value, reading it always returns the same fixed greeting, and the message given at creation is logged and then dropped. The native view is an empty layout, so no message appears on screen either. The message should be a real property. A value given at creation or set later should be what the getter returns, and the fixed greeting should remain only as the fallback when nothing is set. The view should show the current message and follow every change to it.

Today the proxy exposes `message` through `propertyAccessors`, but the accessors behind it keep no state. `getMessage` returns the literal "Hello World from my module" whatever happened before. `setMessage` writes a debug line and throws the value away. `handleCreationDict` checks for a `message` option, logs it, and says in its own comment that nothing else is done with it. The view built in `createView` is an `ExampleView` whose native view is a bare `TiCompositeLayout` with nothing in it. So a JavaScript caller that sets `message` and reads it back gets the fixed greeting, and nothing the user sees reflects the value.

The fix has two parts. The value needs a home, and the view needs something that displays it. For the home I use the proxy's own property map rather than a private Java field. The view machinery already reads and watches that map. A value given in the creation dictionary and a value set later then end up in the same place. In `handleCreationDict` I keep the existing log line unchanged and store the option with `setProperty`. The super call probably copies creation options into the properties anyway, but an explicit store makes the behaviour plain. It also costs nothing if the value is already there.

`getMessage` reads the property back. If nothing is stored, or the stored value is null, it returns the old greeting. I move that greeting into a constant so the getter and any display share one definition. Any other value goes through `TiConvert.toString`, the same helper the view constructor already uses for `layout`. A number set from JavaScript therefore reads back as text instead of failing a cast. Setting null puts the property back to the default greeting, which seems the least surprising meaning of clearing it.

`setMessage` keeps its log line word for word and then stores the value with `setPropertyAndFire` rather than plain `setProperty`. The firing variant is what notifies the proxy's model listener. For a view proxy whose view has been attached, that listener is probably the `TiUIView`. This is what lets the on-screen text follow later assignments without the view polling the proxy.

For display, `ExampleView` gets a `TextView`, created on the proxy's activity and added to the composite layout before `setNativeView`. It takes explicit `TiCompositeLayout.LayoutParams`, the same params type `createView` already adjusts through `getLayoutParams`. Its initial text comes from the outer proxy's `getMessage`, so the default-versus-stored rule lives in one method. The view calls `ExampleProxy.this.getMessage()` explicitly. The constructor parameter is typed as `TiViewProxy`, and the qualified call makes clear which object answers.

Two hooks keep the text current. `processProperties` already delegates to super. It now also refreshes the text when the dictionary contains `message`, covering the framework re-applying properties in bulk. A new `propertyChanged` override handles single changes. For the `message` key it refreshes the text from `getMessage`. Every other key goes to the super implementation, so existing handling of layout, sizing and so on is untouched. Refreshing through `getMessage` instead of using `newValue` directly matters for null. A cleared message then shows the greeting rather than an empty label, and the getter and the screen cannot disagree.

I considered an alternative: also making the `layout` property live, since the constructor reads it only once. Changing the arrangement of an existing `TiCompositeLayout` or swapping the native view would risk losing children. It is also a separate concern from the message. The arrangement code stays as it is, and the constructor still computes it before creating the layout. Adding one child does not change what `getArrangement` reports for the created layout. The existing arrangement checks, which build the view and read the arrangement back, should keep their results.

Take one example: a proxy created with `{ message: "Bonjour" }`. Today `getMessage()` returns "Hello World from my module". With the change it returns "Bonjour", and the text view starts with "Bonjour". Then `setMessage("hi")` is called. Today the only effect is the log line "Tried setting module message to: hi", and the getter still returns the greeting. Afterwards the same log line appears, the getter returns "hi", and once the view is attached as listener its text becomes "hi". A proxy created with no message still reports and shows "Hello World from my module".

This changes what a caller observes. A driver that sets the message from its input and then prints `getMessage()` used to print the fixed greeting. It now prints the value it just set, including an empty string if that is what it passed. The task asks for exactly that difference. `printMessage` is unrelated to the stored value and stays as it is.

Some edge cases remain. `setPropertyAndFire` before any view exists should just store the value. When `createView` is called directly on a proxy, as some drivers do, the framework has probably not wired the view as listener yet. The getter still reports the stored value, and a view created later picks it up in its constructor. The `messageView` field is final and assigned in the constructor before `setNativeView`. `processProperties` and `propertyChanged` run later, so they always see it initialised. The top-of-file comment and the creation comment both describe the old do-nothing behaviour, so both need rewording.

A test should pin down four things. `getMessage` returns the greeting with no message, the creation option when one is given, and the last value passed to `setMessage`, including after a creation value. `setMessage(null)` falls back to the greeting. The native layout contains a `TextView` whose text equals `getMessage()` right after `createView`. The arrangement produced for "horizontal", "vertical" and an unknown value should also be checked again, to show the added child does not disturb it.

@@ -2,14 +2,17 @@
  * Exposes a Titanium view proxy, creatable from the sts module, whose native view is a composite
  * layout. The framework calls createView, which builds the inner ExampleView. That view reads the
  * proxy's layout property once, in its constructor, and installs a TiCompositeLayout as the native
- * view. The message property goes through getMessage and setMessage: the getter returns fixed text
- * and the setter only logs what it receives.
+ * view, with a text view inside it that shows the current message. The message property goes
+ * through getMessage and setMessage: the value is kept as a proxy property, the getter falls back
+ * to fixed text when none is set, and the view follows every change of the value.
  */
 package com.peldarel.sts;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.kroll.annotations.Kroll;
 import org.appcelerator.kroll.common.Log;
 import org.appcelerator.kroll.common.TiConfig;
@@ -33,6 +36,10 @@
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 
+	// Name of the message property and the text shown while no message is set
+	private static final String PROPERTY_MESSAGE = "message";
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
 	@Override
 	public TiUIView createView(Activity activity) {
 		TiUIView view = new ExampleView(this);
@@ -47,9 +54,11 @@
 	public void handleCreationDict(KrollDict options) {
 		super.handleCreationDict(options);
 
-		// The message option is only logged here; this class does nothing else with it.
-		if (options.containsKey("message")) {
-			Log.d(LCAT, "example created with message: " + options.get("message"));
+		// The message option is kept as the proxy's message property, so getMessage and the view
+		// both start from it.
+		if (options.containsKey(PROPERTY_MESSAGE)) {
+			Log.d(LCAT, "example created with message: " + options.get(PROPERTY_MESSAGE));
+			setProperty(PROPERTY_MESSAGE, options.get(PROPERTY_MESSAGE));
 		}
 	}
 
@@ -60,18 +69,28 @@
 
 	@Kroll.getProperty @Kroll.method
 	public String getMessage() {
-		return "Hello World from my module";
+		// Without a stored message, or with a null one, the fixed greeting is returned.
+		Object message = getProperty(PROPERTY_MESSAGE);
+		if (message == null) {
+			return DEFAULT_MESSAGE;
+		}
+		return TiConvert.toString(message);
 	}
 
 
 	@Kroll.setProperty @Kroll.method
 	public void setMessage(String message) {
 		Log.d(LCAT, "Tried setting module message to: " + message);
+		// Storing through setPropertyAndFire lets the view, once attached, pick up the new text.
+		setPropertyAndFire(PROPERTY_MESSAGE, message);
 	}
 
 
 	private class ExampleView extends TiUIView
 	{
+		// Shows the proxy's current message inside the composite layout
+		private final TextView messageView;
+
 		public ExampleView(TiViewProxy proxy) {
 			super(proxy);
 
@@ -88,6 +107,9 @@
 				}
 			}
 			TiCompositeLayout layout = new TiCompositeLayout(proxy.getActivity(), arrangement);
+			messageView = new TextView(proxy.getActivity());
+			messageView.setText(ExampleProxy.this.getMessage());
+			layout.addView(messageView, new TiCompositeLayout.LayoutParams());
 			setNativeView(layout);
 		}
 
@@ -95,6 +117,20 @@
 		public void processProperties(KrollDict d)
 		{
 			super.processProperties(d);
+			if (d.containsKey(PROPERTY_MESSAGE)) {
+				messageView.setText(ExampleProxy.this.getMessage());
+			}
+		}
+
+		@Override
+		public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy)
+		{
+			// The text is read back through getMessage so a cleared message shows the default.
+			if (PROPERTY_MESSAGE.equals(key)) {
+				messageView.setText(ExampleProxy.this.getMessage());
+			} else {
+				super.propertyChanged(key, oldValue, newValue, proxy);
+			}
 		}
 	}
 }
